The items in the reader's bottom bar do not look like one set. On a page without a bookmark, the bookmark label is plain white while its icon has the dimmed default color, and the other items use that dimmed color and a different label text style. All items should look alike: white icon and label when not selected, the theme's primary color for both, and for the press ripple, when selected or touched, and the theme's button text style. Labels should stay on one line and end in an ellipsis when too long. Actions, texts, icons, order and visibility conditions stay as they are.

The bar contains four kinds of item: table of contents, bookmark, options and text mode. Each calls BottomNavigationItem directly and decides on its own how it looks. Only the bookmark item sets any colors, and only its label passes CalnovoTheme.typography.button. The other three pass a bare Text and a bare Icon, so they take whatever the Material component supplies. The items therefore look different although nothing in their roles calls for it.

The Material defaults explain the result. When no content colors are passed, BottomNavigationItem uses the surrounding content color for the selected state, and the same color at medium alpha for the unselected state. It provides that color to the icon and label slots. An Icon without a tint and a Text without a color or a colored style both follow it, so unselected items are dimmed. The bookmark label escapes this because it sets Color.White itself, but the outlined bookmark icon does not.

Take a page without a bookmark, so currentPageBookmarked is false. Under the present lines the bookmark label is full white in the button style, and the outlined icon above it is dimmed. The options item next to it has a dimmed icon and a dimmed label in the component's own label style. With the new lines both items have a white icon and a white label in the button style, and nothing is dimmed.

Now take a bookmarked page, so the flag is true. Today the filled icon gets CalnovoTheme.colors.primary through its tint, and the label gets the same color through textColor. Once the colors have settled, the new lines give the same result: selected is true, the item's selected content color is primary, and both slots follow it. The difference is in the change between the states. The component animates between its two content colors, so icon and label now fade together, whereas today the explicit colors switch at once.

I could repeat the bookmark item's color and style code in the other three items. That would fix today's look, but it would leave four copies of one decision, and the mismatch arises precisely because each item decides for itself. I prefer one private composable, PdfReaderBottomBarItem, that owns the colors and the label and through which every item goes. Each item then states only its action, its icon, its text and, for the bookmark, its selected state.

The colors belong in selectedContentColor and unselectedContentColor, not in a tint on each icon. These parameters exist for this purpose, and they reach the icon slot without any help from the caller. That makes the explicit tint on the filled bookmark icon redundant, and keeping it would bypass the shared animation for that one icon, so it goes. One consequence is that the component also uses selectedContentColor for its press ripple, so touching any item now shows a ripple in the primary color. I accept that, because it matches the color that marks an active item.

The label needs some care. Text prefers its color argument, then a color inside its style, and only then the content color. I do not know from here whether the theme's button style carries a color, and if it does, the content color would be silently ignored. Passing LocalContentColor.current explicitly removes that doubt. Both content colors are meant to be opaque, Color.White certainly and primary presumably, so leaving the separate content alpha out of the label should not matter.

Using the button style for every label has a side effect on width. That style is probably somewhat larger than the component's default label style, and with isAllowHtml true four items share the row. A long translation could then wrap onto a second line inside a bar of fixed height. I therefore limit the label to one line and let it end in an ellipsis. This also applies to the bookmark label, which sets no line limit today.

The icon stays a composable slot and does not become a painter parameter. The table-of-contents item draws an image vector, the others draw painter resources, and the bookmark item chooses between two icons with different content descriptions. A slot accommodates all of these without converting anything. The label, on the other hand, is always a single string, so a String parameter is enough, and it prevents an item from bringing its own text styling back in.

The bookmark flag is currently read into isBookmarked for the icon and label, and read again from the view model for selected. Since selected now decides the colors, I pass isBookmarked there too, so that the filled or outlined icon and its color come from one value. The comments about the separate read, the explicit tint and the default content color no longer hold and have to change as well. The isAllowHtml checks, the click actions, the string resources and the accessibility descriptions are not part of this problem and stay put.

A Compose UI test could pin down the structure: with isAllowHtml true four items appear, with it false or issueInformation null only bookmark and options do, and only the bookmark node is ever selected. It should also check that the content description still switches between the add and delete texts. Colors, text style and the ellipsis are better covered by screenshots in both bookmark states, ideally including a narrow width with long labels, and taken after the color animation has finished.

@@ -6,9 +6,11 @@
  */
 package com.calnovo.sdk.reader.presentation.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MenuBook
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.CalnovoTheme as CalnovoStyles
@@ -25,7 +28,7 @@
 internal fun PdfReaderBottomBar(
     viewModel: PdfReaderViewModel
 ) {
-    // Read once for the icon and label; "selected" reads the view model again below.
+    // Read once, so that the icon and the selected state, which sets the colors, always agree.
     val isBookmarked = viewModel.currentPageBookmarked
 
     BottomNavigation(
@@ -34,68 +37,80 @@
         // Comparing with "== true" hides the item when issueInformation is null as well as when
         // isAllowHtml is false.
         if (viewModel.issueInformation?.isAllowHtml == true) {
-            BottomNavigationItem(
-                selected = false,
+            PdfReaderBottomBarItem(
                 onClick = viewModel::openToc,
                 icon = { Icon(Icons.Rounded.MenuBook, contentDescription = null) },
-                label = { Text(stringResource(R.string.zsdk_bottom_bar_toc)) },
+                label = stringResource(R.string.zsdk_bottom_bar_toc),
             )
         }
 
         // This is the only item that can be shown as selected; its icon and label change with the
         // same bookmark flag that toggleBookmark changes.
-        BottomNavigationItem(
-            selected = viewModel.currentPageBookmarked,
+        PdfReaderBottomBarItem(
+            selected = isBookmarked,
             onClick = viewModel::toggleBookmark,
             icon = {
                 if (isBookmarked) {
-                    // When the page is bookmarked, the icon is filled and tinted with the theme's
-                    // primary color. Its description names the action a tap now performs, removing
-                    // the bookmark, rather than the current state.
+                    // When the page is bookmarked, the icon is filled. Its description names the
+                    // action a tap now performs, removing the bookmark, rather than the current
+                    // state.
                     Icon(
                         painter = painterResource(R.drawable.ic_bookmark_filled),
-                        contentDescription = stringResource(R.string.zsdk_a11y_delete_bookmark),
-                        tint = CalnovoTheme.colors.primary
+                        contentDescription = stringResource(R.string.zsdk_a11y_delete_bookmark)
                     )
                 } else {
-                    // With no tint given, the outlined icon uses the default content color, while
-                    // the label below is set to white.
                     Icon(
                         painter = painterResource(R.drawable.ic_bookmark_outlined),
                         contentDescription = stringResource(R.string.zsdk_a11y_add_bookmark)
                     )
                 }
             },
-            label = {
-                val textColor = if (isBookmarked)
-                    CalnovoTheme.colors.primary
-                else Color.White
-
-                Text(
-                    text = stringResource(R.string.zsdk_bottom_bar_bookmark),
-                    style = CalnovoTheme.typography.button,
-                    color = textColor
-                )
-            },
+            label = stringResource(R.string.zsdk_bottom_bar_bookmark),
         )
 
         // Options never depends on issue information and is never marked selected.
-        BottomNavigationItem(
-            selected = false,
+        PdfReaderBottomBarItem(
             onClick = viewModel::openTextToolsDialog,
             icon = { Icon(painterResource(R.drawable.ic_pdf_options), contentDescription = null) },
-            label = { Text(stringResource(R.string.zsdk_bottom_bar_options)) },
+            label = stringResource(R.string.zsdk_bottom_bar_options),
         )
 
         // This uses the same check as the table-of-contents item, so both items appear together or
         // not at all.
         if (viewModel.issueInformation?.isAllowHtml == true) {
-            BottomNavigationItem(
-                selected = false,
+            PdfReaderBottomBarItem(
                 onClick = viewModel::navigateToTextMode,
                 icon = { Icon(painterResource(R.drawable.ic_text_mode), contentDescription = null) },
-                label = { Text(stringResource(R.string.zsdk_bottom_bar_text_mode)) },
+                label = stringResource(R.string.zsdk_bottom_bar_text_mode),
             )
         }
     }
 }
+
+// Gives every item of the bar the same look: icon and label are white, or the theme's primary color
+// when the item is selected. Icons should set no tint of their own, so that they follow this color.
+@Composable
+private fun RowScope.PdfReaderBottomBarItem(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: String,
+    selected: Boolean = false
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        label = {
+            Text(
+                text = label,
+                style = CalnovoTheme.typography.button,
+                // Passed explicitly, because a color in the text style would otherwise win.
+                color = LocalContentColor.current,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        selectedContentColor = CalnovoTheme.colors.primary,
+        unselectedContentColor = Color.White
+    )
+}
